When the service throws while handling a message in PushTest, the test never hears about it. It either passes or fails later on an unrelated assertion. A handler crash should fail the test where it happens, stating which message caused it and keeping the original exception.

`push` calls `service.onMessageReceived(remote)` inside `thread { ... }` and joins that thread. `join()` only waits for the thread to end; it does not rethrow what ended it. An exception from the handler therefore goes to the worker thread's uncaught exception handler, while the test thread idles the main looper and returns from `push` as if the message had been handled.

Suppose the message is "Your order ORD1002 will arrive in 30 minutes" and the handler throws a `NumberFormatException`. At present `push` returns normally. If the exception comes before the handler's visible work, a later assert probably fails over something missing, which hides the cause. If it comes after that work, the test can pass although the service has crashed. With the new behaviour, `push` throws an `AssertionError` that reads `onMessageReceived failed for "Your order ORD1002 will arrive in 30 minutes"`, with the `NumberFormatException` as its cause. When the handler completes, `failure` stays null and `push` goes on to idle the looper as it does now.

Calling the handler directly on the test thread would also surface the exception, but it would lose the worker-thread delivery that the helper deliberately imitates. So I keep the thread, catch the exception inside it and raise it again after `join()`. A plain local variable is enough, because `join()` guarantees that the test thread sees the worker's write. I catch `Throwable` rather than `Exception`, since an `Error` such as a missing class would otherwise still be lost. I wrap it instead of throwing it bare so that the report names the message, which helps when one test pushes several.

The check comes before the looper is idled, because running posted work after a crash would only blur the report. Work that the handler posts to the main looper is not covered by this catch. The existing tests should be run once with this in place, since a handler exception that went unnoticed until now would turn them red, which is the purpose.

@@ -33,7 +33,10 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Hands an order-status message to the service on a worker thread, as FCM does. */
+    /**
+     * Hands an order-status message to the service on a worker thread, as FCM does.
+     * If the handler throws there, this fails the test with that exception as the cause.
+     */
     private fun push(message: String, body: String? = null, orderId: String? = "1001") {
         // order_id is put even when it is null. JSONObject.put with a null value removes the key,
         // which is how the no-order-id case is built.
@@ -42,8 +45,18 @@
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // A notification part is attached only when body is given.
         val remote = RemoteMessage("sender", mapOf("data" to data.toString()), body?.let { RemoteMessage.Notification(it) })
-        // join() makes the test wait for the handler thread before idling the main looper.
-        thread { service.onMessageReceived(remote) }.join()
+        // An exception on the worker thread does not reach the test by itself, so it is kept here.
+        var failure: Throwable? = null
+        // join() makes the test wait for the handler thread before reading failure and idling the
+        // main looper.
+        thread {
+            try {
+                service.onMessageReceived(remote)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("onMessageReceived failed for \"$message\"", it) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
